A balance request whose successful response has an empty body is rejected as an error only when its endpoint text contains one fixed promotions query. Callers need a way to request that same whole-body reading for any other endpoint, with existing callers unaffected, so an empty reply is not taken for a balance.

AvailableBalanceCallback has two ways of parsing a response, and today the only thing that chooses between them is endpoint.contains("promotions?category_id=2"). As the comment at the top says, the path chosen by that text reads the body into a string and rejects an empty one, while the other streams the body straight into Gson. Gson returns null for empty input, so a streamed empty body probably ends up as a success with nothing in it. The caller knows whether that matters for its request, but has no means of saying so.

I add a constructor option, bufferBody, and put it in front of the substring test with an or. The alternative the code suggests is to add more endpoint texts to the condition, but that ties this class to every address that needs strictness. Buffering every response would also work, but it would change the result for callers who never asked and hold every body in memory. The option can only turn buffering on; passing false does not turn it off for the promotions query, and the parameter's documentation says that the endpoint then decides.

Take the endpoint "balance/available" with an empty successful body. Under the present condition contains gives false and the response is streamed. With bufferBody set to true the condition holds and the body goes to the path that rejects empty content. With the option left out it is false || false, so the response is streamed as now. For "promotions?category_id=2&page=1" the condition is true with either value.

The parameter comes last and defaults to false, so three-argument construction from Kotlin keeps working. I use @JvmOverloads so that a three-argument constructor also remains for any Java caller. The comments that name the endpoint as the sole criterion need rewording. A test should pin down an empty body on an ordinary endpoint with the option on, and that the promotions query still selects buffering with it off.

@@ -1,8 +1,9 @@
 /*
  * Turns the Retrofit response of a balance request into an ApiResult on the view model's
  * available-balance LiveData. onFailure passes the transport error on. onResponse picks one of two
- * parsing paths by whether the endpoint text contains a fixed promotions query. That path reads
- * the body into a string first and rejects an empty one, and the other streams the body straight
+ * parsing paths: the buffered one when the caller asks for it or the endpoint text contains a
+ * fixed promotions query, the streamed one otherwise. The buffered path reads the body into a
+ * string first and rejects an empty one, and the other streams the body straight
  * into Gson. Both paths report a non-2xx status or a null body as an error, and call parseHeader
  * only after parsing succeeds, just before posting Success. Every outcome goes through
  * handleApiResult, which rewrites the error message before posting.
@@ -26,11 +27,15 @@
 /**
  * Holds the endpoint only to choose the parsing path; the manager supplies HTTP error formatting
  * and header parsing.
+ *
+ * @param bufferBody true to read the whole body before parsing it, whatever the endpoint, so that
+ * an empty body is reported as an error. When false, the endpoint text alone decides.
  */
-class AvailableBalanceCallback(
+class AvailableBalanceCallback @JvmOverloads constructor(
     private val endpoint: String,
     private val manager: NetworkManager,
-    private val model: TransactionViewModel
+    private val model: TransactionViewModel,
+    private val bufferBody: Boolean = false
 ) : Callback<ResponseBody> {
 
     /**
@@ -45,9 +50,10 @@
         call: Call<ResponseBody>,
         response: Response<ResponseBody>
     ) {
-        // A plain substring test, so extra query parameters before or after this text still select
-        // the buffered path.
-        if (endpoint.contains("promotions?category_id=2")) {
+        // The caller can ask for the buffered path on any endpoint. The endpoint check is a plain
+        // substring test, so extra query parameters before or after this text still select the
+        // buffered path.
+        if (bufferBody || endpoint.contains("promotions?category_id=2")) {
             Log.e("bigres", "here")
             if (!response.isSuccessful) {
                 model.handleApiResult(
